The result screen accepts any evaluation name, but only five are understood. Any other name still produces a request, carrying type 0, and tapping the retake link then crashes because there is no questionnaire to open.

The screen should recognise an unsupported name from the start. It should say "暂不支持该项评估", contact the server for nothing, and show neither a time nor a retake link. The title and the explain link stay.

What belongs to each of the five evaluations should also live in one place, so that supporting a sixth cannot be half done. The five must behave exactly as today.

The screen needs three facts about each evaluation: the name the caller passes in, the number the server expects, and the questionnaire that the retake link opens. Today these facts live in two unconnected places. A run of string comparisons in `initState` turns the name into `mTypeID`, and a switch in `onClick` turns `mTypeID` into an activity class. Only the bare numbers 1 to 5 join the two.

That split has a real hole in it. `mTypeID` starts at 0 and stays 0 when no comparison matches, and nothing afterwards treats 0 as special. `getResult` puts it in the entity with `setEval_type(mTypeID)` and sends it like any other type. In `onClick` the switch falls to `default`, which only breaks, so `intent` is still null when `startActivity(intent)` runs. Android does not accept a null intent there, so the tap ends in a null pointer exception.

Two examples show the difference. With "高血压" the present lines set `mTypeID` to 2, send 2, and open `QuestionnaireHighbloodPressureActivity` on a retake. With a name such as "哮喘" they leave 0, send 0, and crash on a retake. Under the new lines "高血压" resolves to `HYPERTENSION`, whose number is 2 and whose questionnaire is the same class, so nothing changes for it. "哮喘" resolves to null: no request goes out, the content view reads "暂不支持该项评估", and there is no link to tap.

The smallest repair would be a null check in front of `startActivity`. I don't want that, because it leaves a link that does nothing and still sends the server a type it has presumably never been given a meaning for. It also keeps the two lists apart, and that is how the hole arises: someone adding a sixth name to `initState` and forgetting the switch would get the same dead link for an evaluation that is supposed to work.

So I put the three facts together in a private nested enum, `EvaluationType`, with one constant per evaluation. The constructor demands a number, a name and a questionnaire, so a constant cannot be declared with one of them left out. A map from name to number beside a map from number to class would be shorter to introduce, but it would repeat the present weakness in another form.

I type the questionnaire field as `Class<?>`. That is all the `Intent` constructor asks for, and it avoids claiming anything about the base class of the questionnaires. The numbers are written out explicitly instead of being taken from `ordinal()`, since the server gives them their meaning and reordering the constants must not alter what is sent.

The lookup compares names exactly, as the `equals` calls do now. I considered trimming or loosening the match and decided against it. The list screen passes an item from its adapter as the name, and quietly accepting near misses would hide a mismatch between that list and this screen. An unmatched name gives null, and a null `mType` takes over the meaning that 0 has today.

Where the lookup happens matters. The views are fetched in `initUI`, while the present conversion sits in `initState`, and the base class decides when each of them is called. I would rather not depend on that order. `onCreate` already reads `mTypeName` and finishes when it or the family is missing, so resolving the type right after that check and before `setContentView` makes it available wherever the name itself is available. `initState` then only has to set the title and ask for the result.

`initUI` is the right place to present the unsupported case, because the text views have just been found there. For a known type it attaches the click listener to `mTextAgain` as before. For an unknown one it leaves the listener off, hides that link, hides the time view and sets the message. Hiding the time makes sense because no evaluation will arrive to fill it, and whatever the layout holds by default would be misleading. The explain link gets its listener in both cases, since it does not depend on the evaluation type.

The message is a literal in the class. The title suffix "评估结果" is already written that way, so this follows the existing style. I don't reuse the text for a failed request, because that would tell the user that something went wrong on the way when in fact nothing was asked.

The rule that nothing is sent belongs in `getResult` itself, because both `initState` and the retry listener go through it. There is a catch in the retry path: `performRetry` calls `getResult` and then shows the loading state again. With an early return inside `getResult`, that second call would leave a loading indicator with no reply ever coming to clear it. `getResult` already ends with `setLoadingVisible(true)` after a request is added, so the repeat in `performRetry` is redundant for known types and harmful for unknown ones. I drop it. A retry is unlikely when no request was made, but the path should be right anyway.

With all that in place `onClick` becomes short. It builds the intent from `mType.questionnaire`, puts the family in under "family", and starts it. I keep that key as the literal it is now, because the questionnaires read it, and tying it to this screen's own constant would suggest a link that nobody has promised. No null check is needed there, because the listener is attached only when the type is known; a short comment records why. `finish()` still follows the start, so closing the screen after a retake works as it does now.

For callers nothing moves. `EXTRA_FAMILY` and `EXTRA` keep their names and values, the list screen and the diabetes questionnaire still start this activity in the same way, and the existing assertions that read the name back through `EXTRA` are untouched. The comments that describe a 0 for unknown names, or that tell of `mTypeID`, would become false, so they need rewording along with the code.

Tests should pin the whole table: for each of the five names, the number placed in the request and the activity started by the retake link, with the family attached. For example, "代谢综合症" must give 1 and `QuestionnaireMetabolicSyndromeActivity`, and "心血管" must give 5 and `QuestionnaireCardiovascularActivity`. One more case should launch the screen with an unsupported name and check that no request is added, the message is shown, the time and retake views are gone, the explain link still responds, and a retry does not switch the loading state on.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored result of one evaluation for one family member and lets the user take it again.
- * The screen needs both the FamilyExtra and the evaluation name. initState turns the name into a
- * numeric type, 1 to 5, or 0 if the name is unknown. That type is sent with the member's user id
- * in the evaluation request, and later it chooses which questionnaire to reopen. The reply comes
+ * The screen needs both the FamilyExtra and the evaluation name. onCreate looks the name up in
+ * EvaluationType, which holds the server's number and the questionnaire of each evaluation. The
+ * number is sent with the member's user id in the evaluation request, and the questionnaire is
+ * what the retake link opens. An unknown name gets a fixed message instead, with no request and
+ * no retake link. For a known name the reply comes
  * back through onDataResonse, which fills the text views, or shows a fixed message if the request
  * failed.
  */
@@ -33,8 +35,41 @@
     public static final String EXTRA_FAMILY = "family";
     /**
      * Carries the evaluation name as a string; the list screen supplies it from its adapter item.
+     * Only the names in {@link EvaluationType} are supported.
      */
     public static final String EXTRA = "eval_type_name";
+
+    /**
+     * The supported evaluations: the number the server knows each one by, the name passed in
+     * {@link #EXTRA}, and the questionnaire used to take it again.
+     */
+    private enum EvaluationType {
+        METABOLIC_SYNDROME(1, "代谢综合症", QuestionnaireMetabolicSyndromeActivity.class),
+        HYPERTENSION(2, "高血压", QuestionnaireHighbloodPressureActivity.class),
+        DIABETES(3, "糖尿病", QuestionnaireSugarDiabetesActivity.class),
+        OBESITY(4, "肥胖", QuestionnaireFatActivity.class),
+        CARDIOVASCULAR(5, "心血管", QuestionnaireCardiovascularActivity.class);
+
+        final int id;
+        final String typeName;
+        final Class<?> questionnaire;
+
+        EvaluationType(int id, String typeName, Class<?> questionnaire) {
+            this.id = id;
+            this.typeName = typeName;
+            this.questionnaire = questionnaire;
+        }
+
+        /** Compares the name exactly and returns null if no evaluation has it. */
+        static EvaluationType fromName(String name) {
+            for (EvaluationType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private FamilyExtra mFamilyExtra;
     private String mTypeName;
@@ -43,10 +78,9 @@
     private TextView mTextAgain;
     private TextView mTextExplain;
     /**
-     * Evaluation type sent to the server and used by onClick; 0 means the name matched none of the
-     * five.
+     * Evaluation shown by this screen; null means the name matched no supported evaluation.
      */
-    private int mTypeID;
+    private EvaluationType mType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +91,17 @@
             finish();
             return;
         }
+        // Resolved before the layout is set, so that every init method can rely on it.
+        mType = EvaluationType.fromName(mTypeName);
         setContentView(R.layout.activity_health_question_result);
     }
 
     @Override
     public void initState() {
-        // Each name is compared exactly, so "代谢综合症" gives 1 and "心血管" gives 5; any other text
-        // keeps 0, which is still sent in the request.
-        mTypeID = 0;
-        if(mTypeName.equals("代谢综合症"))
-            mTypeID = 1;
-        if(mTypeName.equals("高血压"))
-            mTypeID = 2;
-        if(mTypeName.equals("糖尿病"))
-            mTypeID = 3;
-        if(mTypeName.equals("肥胖"))
-            mTypeID = 4;
-        if(mTypeName.equals("心血管"))
-            mTypeID = 5;
+        // The title shows the name as it was passed in, even if the evaluation is not supported.
         setTitle(mTypeName + "评估结果");
         setTitleBarVisible(true);
-        // The request goes out only after mTypeID is set, because the entity carries that type.
+        // Sends nothing when mType is null; initUI shows the message for that case.
         getResult();
     }
 
@@ -87,7 +111,14 @@
         mTextContent = (TextView) findViewById(R.id.result_content);
         mTextAgain = (TextView) findViewById(R.id.result_again);
         mTextExplain = (TextView) findViewById(R.id.result_explain);
-        mTextAgain.setOnClickListener(this);
+        if (mType != null) {
+            mTextAgain.setOnClickListener(this);
+        } else {
+            // No result will arrive and there is no questionnaire to open.
+            mTextAgain.setVisibility(View.GONE);
+            mTextTime.setVisibility(View.GONE);
+            mTextContent.setText("暂不支持该项评估");
+        }
         mTextExplain.setOnClickListener(this);
     }
 
@@ -101,10 +132,14 @@
     }
 
     private void getResult() {
+        // The server has no number for an unsupported evaluation, so there is nothing to ask.
+        if (mType == null) {
+            return;
+        }
         JbGetEvaluationRequest request = new JbGetEvaluationRequest();
         JbGetEvaluationEntity entity = new JbGetEvaluationEntity();
         entity.setGet_user_id(mFamilyExtra.member_user_id);
-        entity.setEval_type(mTypeID);
+        entity.setEval_type(mType.id);
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         setLoadingVisible(true);
     }
@@ -112,36 +147,9 @@
     @Override
     public void onClick(View view){
         if(view == mTextAgain){
-            Intent intent = null;
-            switch (mTypeID){
-                case 1:
-                    //代谢综合症问卷调查；
-                    intent = new Intent(this, QuestionnaireMetabolicSyndromeActivity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    break;
-                case 2:
-                    //高血压问卷调查；
-                    intent = new Intent(this, QuestionnaireHighbloodPressureActivity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    break;
-                case 3:
-                    //糖尿病问卷调查；
-                    intent = new Intent(this, QuestionnaireSugarDiabetesActivity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    break;
-                case 4:
-                    //肥胖问卷调查；
-                    intent = new Intent(this, QuestionnaireFatActivity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    break;
-                case 5:
-                    //心血管问卷调查；
-                    intent = new Intent(this, QuestionnaireCardiovascularActivity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    break;
-                default:
-                    break;
-            }
+            // mType is not null here: initUI sets this listener only for a supported evaluation.
+            Intent intent = new Intent(this, mType.questionnaire);
+            intent.putExtra("family", mFamilyExtra);
 
             startActivity(intent);
             // Closing this screen means that going back from the questionnaire returns to the
@@ -174,12 +182,12 @@
 
     @Override
     public void initManager() {
-        // Retry resends the request with the same user id and the current mTypeID.
+        // Retry resends the request with the same user id and evaluation type. getResult turns the
+        // loading state on itself, and only when it really sends something.
         setRequestRetryListener(new RequestRetryListener() {
             @Override
             public void performRetry() {
                 getResult();
-                setLoadingVisible(true);
             }
         });
     }
